The flash file panel forgets that a transfer is still running when the model reports that the other direction has gone idle, so save and load are accepted mid-transfer. They should stay refused until both directions are idle, so that transfers cannot overlap.

The panel keeps one `busy` field, and by its comment save and load are refused while it is set. The listener passes the payload of both `IN_BUSY` and `OUT_BUSY` to `setBusy`, which simply overwrites that field. The two events describe two separate states, but only the most recent one survives. The comment above the listener even admits it: IN true followed by OUT false leaves the panel not busy.

Take `IN_BUSY` true followed by `OUT_BUSY` false. Today `busy` goes to true and then to false, although nothing has said that the incoming side finished. With each direction remembered separately, the second event changes only `outBusy`, and `busy` stays true because `inBusy` still is. A later `IN_BUSY` false then clears it. For a single direction going true and then false, the result is the same as now.

I keep `busy` as the combined value, recomputed after each busy event, so whatever reads it needs no change. A counter raised on true and lowered on false would also cover two directions, but it drifts if the model repeats a value: two trues and one false would leave it stuck. Storing the last value per direction makes repeats harmless. Ignoring false from one of the events would be worse, since that direction could then never clear. The cast still runs before anything is stored, so a payload of the wrong type throws as before and leaves the flags alone.

One assumption needs checking in `FlashFileModel`: each direction that reports true must later report false through the same event. That is probably so, but if it were not, the panel would go on refusing. Views such as `OptosView` and `SyncView` only call `jbInit` and `setFlashFileModel`, so they need nothing new. A test should send the busy events in both interleavings and check that save and load are refused until the second direction goes idle, and that a repeated true is cleared by one false.

@@ -63,7 +63,9 @@
     */
    private String optionText;
 
-   private boolean busy = false; // set while files are being transferred; save and load are refused then
+   private boolean inBusy = false;  // last value reported by IN_BUSY
+   private boolean outBusy = false; // last value reported by OUT_BUSY
+   private boolean busy = false; // set while either direction is busy; save and load are refused then
 
     public FlashFileView() {
       saveButton.setEnabled(true);
@@ -178,22 +180,24 @@
        progressBar.setText(DESC_TEXT);
      }
 
-   private void setBusy(boolean busy) {
-        this.busy = busy;
-     }
-
-   /**
-    * IN_BUSY and OUT_BUSY write the same flag, so the event that arrives last decides: IN true
-    * then OUT false leaves the panel not busy. A payload of another type than the cast expects
-    * throws ClassCastException.
+   private void updateBusy() {
+        busy = inBusy || outBusy;
+     }
+
+   /**
+    * IN_BUSY and OUT_BUSY are remembered separately, so the panel stays busy until both
+    * directions are idle: IN true then OUT false leaves it busy. A payload of another type than
+    * the cast expects throws ClassCastException.
     */
    private EventListener modelListener = new EventListener() {
 
             public void eventGenerated(EventType event, Object object, Object sender) {
                 if (event == FlashFileModel.IN_BUSY) {
-                    setBusy(((Boolean)object).booleanValue());
+                    inBusy = ((Boolean)object).booleanValue();
+                    updateBusy();
                 } else if (event == FlashFileModel.OUT_BUSY) {
-                    setBusy(((Boolean)object).booleanValue());
+                    outBusy = ((Boolean)object).booleanValue();
+                    updateBusy();
                 }else if (event.equals(FlashFileModel.UPDATE_PROGRESS)) {
                     // The model counts packets from zero, so index 0 shows 1 and the last packet,
                     // total - 1, fills the bar to total.
